The in-server scheduler tests say little about two promises users rely on. Nothing checks that a paused job with plenty of schedule left stays silent and then goes back to running once resumed. Nothing checks either that a job which has been running stops by itself at its end date. Please cover both against the real server. The tests also share one server, and a test that fails midway leaves its jobs there, which can make an unrelated test fail on its job count. Each test should leave the scheduler clean however it ends, with every existing check kept.

The class runs one server for all its tests and reads the results from what the job and listener classes print there. That is a sound way to see what happens on the server, but it means the tests share state: the jobs the scheduler holds, and everything printed so far. Both matter as soon as I add cases, so I look at the shared state before the missing behaviour.

The jobs are the weaker point. The first test adds an interval job and a rule job and then asserts that the scheduler holds exactly 2. The completion test removes its job on the last line of its try block, and its finally block only closes the context. If any check before that line fails, the job stays on the server after the client is gone.

Suppose the completion test runs first and fails while waiting for its event. The job called "ending" is then probably still known to the scheduler. When the first test adds its two jobs, the size is 3 where 2 is expected, and a second test goes red for a reason that has nothing to do with what it checks. With the jobs taken away after every test, the same failure leaves nothing behind, the size is 2, and only the test that is really broken reports it.

I could relax the count or compare it with a figure taken beforehand, but that weakens a check in order to live with leftovers. Giving each test its own server would isolate them completely, at the price of a server start per test, which the class setup plainly means to avoid. Removing the jobs after each test keeps the single server and leaves the assertion exact.

For the removal I keep the handles that a test receives from add in an instance list, and an After method walks it. JUnit builds a new instance for every test method, so the list starts empty each time and needs no clearing. I prefer this to asking the scheduler for its jobs and removing whatever comes back: the handle is already the thing that remove takes, and I need no assumption about the elements of that collection. Each handle goes into the list straight after add returns, before a listener is attached or anything else can fail.

The tests that already remove their jobs go on doing so, because that removal is part of what they exercise. The cleanup therefore meets handles that are gone. Removing one of those throws JobNotFoundException, which I swallow for that handle alone so that the loop moves on to the next. Any other exception still surfaces, since it would mean the server is in trouble. The After method opens its own context, because each test closes its context in its finally block before the cleanup runs.

Now the first gap. The only pause under test is a 1.5 second one on an hourly job whose end date passes meanwhile. That job is never due during the pause, so its silence proves nothing: if pause did nothing at all to the runs, no extra run would show up there. What is needed is a job that would certainly have run while it was paused.

So I use a two second interval, wait for one run, and pause. A run may already be under way at that moment, so I wait a second before taking the count and then compare after five more. Say the count is 1. If pausing works it is still 1 five seconds later. If pausing is ignored, at least two more runs come due in that window, the count is 3 or more, and the assertion fails with the server output as its message.

The resume half needs some care over the number. Waiting for a single new line would be satisfied by a scheduler that fires the missed runs in a burst and then goes quiet. The pause lasts about six seconds, which is three missed runs, perhaps four on a slow machine. I wait for five beyond the count, so from a count of 1 the target is 6. At two seconds apiece that takes around ten seconds, well inside the thirsecond limit the other waits use. I pass false to resume, as the existing call does, and the target holds whichever way missed runs are treated.

The second gap is the end date. The existing case has an end date that falls before any run, so it shows completion but not a running job coming to a halt. I give a two second job an end date five seconds ahead and first wait for one run, so that the test cannot pass on a job that never started. Six seconds of sleep after that run is seen puts the clock past the end date however early the run came, with about a second to spare for a run in progress.

With runs at two and four seconds the count is then 2, or 3 if the scheduler also runs the job at once. Five seconds later it must be the same number. A scheduler that ignores the end date would add at least two runs in that time and be caught. I compare the two counts and do not fix the total, because whether there is a run at the very start is a detail this test has no business pinning down.

The printed output is the other shared state, and it is never reset. The completion test requires the number of JobCompletedEvent lines to be exactly 1 over the whole life of the server. A job that reaches its end date probably completes too, so attaching PrintListener to my new one would push that figure to 2 depending on test order. I leave the listener off and say why in a comment, since it would be an easy thing to add later. The new jobs also get names of their own, "pausing" and "bounded", so their run lines cannot be mistaken for those of another test.

The cost is time: roughly half a minute more for the class, nearly all of it spent waiting. I accept that, since shorter windows would leave less than two intervals in which a wrong run could appear. The class comment speaks of one test and the other, which stops being true with four, so it has to describe the new pair and the cleanup as well.

@@ -3,8 +3,10 @@
  * SchedulerHome. PrintJob and PrintListener are packed into jobs.jar and added as a library of the
  * default application. Tests judge what happened on the server by counting lines that these
  * classes print to the server's output. One test adds an interval job and a recurrence-rule job,
- * waits for runs and listener events, removes both jobs and checks that the runs stop. The other
+ * waits for runs and listener events, removes both jobs and checks that the runs stop. Another
  * pauses a job past its end date and checks that resuming it gives exactly one completion event.
+ * The other two check that a job is silent while paused and runs again once resumed, and that a
+ * running job stops at its end date. After each test the jobs it added are removed.
  */
 package oracle.ias.scheduler;
 
@@ -13,10 +15,13 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Properties;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +36,9 @@
 {
    private static TestServer server;
 
+   /** The jobs the running test has added. */
+   private final List<JobHandle> jobs = new ArrayList<JobHandle>();
+
    @BeforeClass
    public static void startServer() throws Exception
    {
@@ -48,6 +56,24 @@
       server.stop();
    }
 
+   /** Removes what the test left on the shared server, so that its failure does not upset the next test. */
+   @After
+   public void removeJobs() throws Exception
+   {
+      Context context = new InitialContext(server.environment("default"));
+      try {
+         Scheduler scheduler = ((SchedulerHome) context.lookup("scheduler")).create();
+         for (JobHandle job : jobs) {
+            try {
+               scheduler.remove(job);
+            } catch (JobNotFoundException removedByTheTest) {
+            }
+         }
+      } finally {
+         context.close();
+      }
+   }
+
    @Test
    public void jobsRunOnTheirSchedulesTellTheirListenerAndStopWhenRemoved() throws Exception
    {
@@ -57,9 +83,11 @@
          IntervalSchedule everyTwoSeconds = new IntervalSchedule();
          everyTwoSeconds.setInterval(2000);
          JobHandle interval = scheduler.add("interval", PrintJob.class.getName(), everyTwoSeconds, new Properties());
+         jobs.add(interval);
          scheduler.addListener(interval, PrintListener.class);
          JobHandle rule = scheduler.add("rule", PrintJob.class.getName(), new RecurSchedule("FREQ=SECONDLY;INTERVAL=3"),
             new Properties());
+         jobs.add(rule);
          assertEquals(2, scheduler.getJobs().size());
 
          server.waitFor("PrintJob ran: interval", 2, 30);
@@ -102,6 +130,7 @@
          // any run; the 1.5 s pause lets that end pass while the job is paused.
          hourly.setEndDate(end);
          JobHandle job = scheduler.add("ending", PrintJob.class.getName(), hourly, new Properties());
+         jobs.add(job);
          scheduler.addListener(job, PrintListener.class);
          scheduler.pause(job);
          Thread.sleep(1500);
@@ -116,4 +145,56 @@
          context.close();
       }
    }
+
+   @Test
+   public void aPausedJobDoesNotRunUntilItIsResumed() throws Exception
+   {
+      Context context = new InitialContext(server.environment("default"));
+      try {
+         Scheduler scheduler = ((SchedulerHome) context.lookup("scheduler")).create();
+         IntervalSchedule everyTwoSeconds = new IntervalSchedule();
+         everyTwoSeconds.setInterval(2000);
+         JobHandle job = scheduler.add("pausing", PrintJob.class.getName(), everyTwoSeconds, new Properties());
+         jobs.add(job);
+         server.waitFor("PrintJob ran: pausing", 1, 30);
+
+         scheduler.pause(job);
+         // As above, a run already under way may still print before the count is taken.
+         Thread.sleep(1000);
+         int runs = server.count("PrintJob ran: pausing");
+         Thread.sleep(5000);
+         assertEquals(server.output(), runs, server.count("PrintJob ran: pausing"));
+
+         scheduler.resume(job, false);
+         // Five more runs are more than the pause held back, so the schedule itself must be going again.
+         server.waitFor("PrintJob ran: pausing", runs + 5, 30);
+      } finally {
+         context.close();
+      }
+   }
+
+   @Test
+   public void aRunningJobStopsAtItsEndDate() throws Exception
+   {
+      Context context = new InitialContext(server.environment("default"));
+      try {
+         Scheduler scheduler = ((SchedulerHome) context.lookup("scheduler")).create();
+         IntervalSchedule bounded = new IntervalSchedule();
+         bounded.setInterval(2000);
+         Calendar end = Calendar.getInstance();
+         end.add(Calendar.SECOND, 5);
+         bounded.setEndDate(end);
+         // No listener: a completion event from this job would add to the one the test above counts.
+         jobs.add(scheduler.add("bounded", PrintJob.class.getName(), bounded, new Properties()));
+         server.waitFor("PrintJob ran: bounded", 1, 30);
+
+         // The end date is at most five seconds away, so it has passed after this sleep.
+         Thread.sleep(6000);
+         int runs = server.count("PrintJob ran: bounded");
+         Thread.sleep(5000);
+         assertEquals(server.output(), runs, server.count("PrintJob ran: bounded"));
+      } finally {
+         context.close();
+      }
+   }
 }
